The layer manager tests repeat the same checks by hand and can miss what they mean to pin down. The stepping helper gives up silently after about a second, so a layer that never finishes surfaces later as a puzzling screen or frame mismatch instead of a clear failure. Slot checks compare only an index and never confirm the layer is loaded. The play-then-step pair is spelled out inline, and removals check a count rather than the layer itself. The shared checks should be stated once and sharpened, with every existing expectation kept.

Both tests lean on `run(id)`, which steps `Widgets.update` in 10 ms steps until `Widgets.isFinished(id)` holds or 100 steps have passed. When the cap is reached, the loop just ends and the test carries on. The comment calls this protection against a stall, and it does prevent a hang. It also turns "the layer never finished" into whatever assertion happens to come next. In the second test that is `assertEquals(7, CMIDlet.app.nextScreen)`, which would report an expected 7 against some other screen. Nothing in that message says layer 9's closing play never ran to its end.

The fix belongs in `run` itself, because every caller means "step until finished". After the loop I assert `Widgets.isFinished(id)` with a message naming the layer and the 100-step limit. Take the closing play of layer 9 from frame 3. If it finishes, the new line passes and the screen checks run as before. If it does not, the test now fails at `run(9)` with "layer 9 finishes within 100 steps" instead of at the `nextScreen` comparison. The first `run(9)` covers layer 9's opening play, and the test already treats that as finishing, since the following assertion expects layer 10 to have followed it. The same holds for `run(2)`, whose next line expects the hold frame 5. So the added assertion checks what the tests already assume.

The second kind of repetition is the slot check. `assertEquals(slot, Widgets.indexOf(id))` appears four times, sometimes with a message and sometimes without, and it never confirms that the layer is loaded. I add one `assertSlot(message, slot, id)` helper. It checks `Widgets.isLoaded(id)` first and then the index, and it carries the caller's message on both assertions. A layer that is missing then fails with a message about not being loaded, which is clearer than comparing an index. What `indexOf` returns for a missing layer is probably a sentinel, and the test should not have to know it.

With the helper in place, the first test can state what its comment already says. Layer 4, shown on a fixed frame, takes slot 0. Layer 2 then takes slot 1. Today only the second half is asserted, and the comment carries the first. I turn both into `assertSlot` calls. That adds a check without touching `isFinished(4) && !isFinished(2)` or the controls check that follows.

The removal part of the first test gets the same treatment. After `Widgets.remove(4)` the test checks only that layer 2 stays in slot 1. It never checks that layer 4 is gone, and that is the other half of "remove leaves a hole". I add `assertFalse(Widgets.isLoaded(4))` next to the slot check. Layer 3 taking slot 2 rather than the hole at 0 becomes an `assertSlot` call with a message saying so, which replaces the comment line that stated it.

In the second test, the companion knob check becomes an `assertSlot` with its message kept. After `removeLastLayers(1)` the test currently checks only `layerCount == 0`. The message "and goes with it" is about the knob, layer 2, so I also assert that layer 2 is no longer loaded. The count check stays as it is.

I considered a play-and-run helper for every `playLayer` call, but it fits only one of them. In the first test, `playLayer(2, 1, ...)` is followed by assertions before any stepping. `playLayer(2, 5, ...)` deliberately does not step, since the point is that a run from a hold frame finishes at once. Only layer 9's closing play is a straight "play, then step to the end". So I add a small `play(id, frame, reverse)` that passes `true` for the final argument and then calls `run`, and I use it there. The pending-screen comment still describes the order correctly: the values are set, and then layer 9's closing play from frame 3 runs.

I considered moving the one-time engine setup to a class-level hook, but `Host.device()` runs before every test and the ordering around it is not clear. The `CMIDlet.app == null` guard stays as it is.

Nothing outside the file depends on these helpers. Every existing assertion keeps its expected value, and each one that had a message keeps it. The new assertions only add requirements the test comments already state.

@@ -25,13 +25,27 @@
         Ui.reset();
     }
 
+    /** Steps the manager until the layer finishes, and fails if it has not after about a second. */
     static void run(int id) throws Exception {
-        // At most 100 steps of 10 ms, about one second, so a layer that never finishes cannot
-        // stall the test.
+        // At most 100 steps of 10 ms, about one second, so a layer that never finishes fails the
+        // test here instead of stalling it or leaving a later check to fail for no clear reason.
         for (int k = 0; k < 100 && !Widgets.isFinished(id); k++) {
             Thread.sleep(10);
             Widgets.update();
         }
+        assertTrue("layer " + id + " finishes within 100 steps", Widgets.isFinished(id));
+    }
+
+    /** Plays a layer with its controls from the given frame and runs it until it finishes. */
+    static void play(int id, int frame, boolean reverse) throws Exception {
+        Widgets.playLayer(id, frame, reverse, true);
+        run(id);
+    }
+
+    /** Checks that a layer is loaded and sits in the given slot. */
+    static void assertSlot(String message, int slot, int id) {
+        assertTrue(message + ": layer " + id + " loaded", Widgets.isLoaded(id));
+        assertEquals(message, slot, Widgets.indexOf(id));
     }
 
     @Test
@@ -40,8 +54,9 @@
         // Layer 4 takes slot 0, shown on a fixed frame, which counts as finished; layer 2 then
         // takes slot 1 and runs.
         Widgets.showLayerFrame(4, 1);
+        assertSlot("the first layer takes slot 0", 0, 4);
         Widgets.playLayer(2, 1, false, true);
-        assertEquals(1, Widgets.indexOf(2));
+        assertSlot("the next layer takes slot 1", 1, 2);
         assertTrue(Widgets.isFinished(4) && !Widgets.isFinished(2));
         assertTrue("controls built", Ui.layerSizes[1] > 0);
         run(2);
@@ -49,18 +64,19 @@
         Widgets.playLayer(2, 5, false, true);
         assertTrue("a run from a hold frame stops at once", Widgets.isFinished(2));
         Widgets.remove(4);
-        assertEquals("remove leaves a hole", 1, Widgets.indexOf(2));
-        // Layer 3 takes slot 2 rather than the hole at 0.
+        assertFalse("removed", Widgets.isLoaded(4));
+        assertSlot("remove leaves a hole", 1, 2);
         Widgets.showLayer(3);
-        assertEquals(2, Widgets.indexOf(3));
+        assertSlot("a new layer takes slot 2 rather than the hole at 0", 2, 3);
     }
 
     @Test
     public void companionsComeAndGoWithTheirLayerAndLayer9ClosingSwitches() throws Exception {
         Widgets.showLayer(18);
-        assertEquals("the knob comes with the volume message", 1, Widgets.indexOf(2));
+        assertSlot("the knob comes with the volume message", 1, 2);
         Widgets.removeLastLayers(1);
         assertEquals("and goes with it", 0, Widgets.layerCount);
+        assertFalse("the knob is gone", Widgets.isLoaded(2));
         Widgets.showLayer(9);
         assertFalse(Widgets.isLoaded(10));
         run(9);
@@ -71,8 +87,7 @@
         GameState.pendingScreen = 7;
         GameState.pendingScreenArg = 4;
         Keys.endFrame();
-        Widgets.playLayer(9, 3, true, true);
-        run(9);
+        play(9, 3, true);
         assertEquals(7, CMIDlet.app.nextScreen);
         assertEquals(4, CMIDlet.app.requestedScreen);
         assertTrue(Keys.isPressed(42));
